The item table migration only works when the old item table already has every column that the new one has. If a single one is missing, such as positionX or itemAnswerWithAi_id, the copy fails with a missing-column error and the upgrade cannot finish, although every column except id could sensibly start at zero or NULL.

Let the migration accept old tables that lack some of these columns. Existing values must be copied exactly as today, absent columns should take the new table's default, and categoryId should still be filled from category_id. An old table without id must keep failing.

The migration fills item_new with one INSERT ... SELECT that spells out forty columns twice, once as targets and once as expressions over the old table. SQLite resolves every name in that SELECT before it copies a row, so one unknown name rejects the whole statement. The header comment admits this: the old table must already have each column, or the INSERT fails with a missing-column error.

That condition is stricter than the job requires. The point of the rebuild is to replace absent values with zero in the flag, count and numeric columns, and to leave NULL alone in the nullable ones. A column that does not exist at all is the same situation for every row at once. The present code treats a NULL positionX as harmless and a missing positionX as fatal, although the sensible result is 0.0 in both cases.

DatabaseHelper calls ItemMigration.INSTANCE.migrate(database), so an exception here surfaces in the database setup path, and the app is probably unusable until the upgrade succeeds. The signature and the object stay as they are, so that call needs no attention.

The simplest idea is to add the absent columns to the old table with ALTER TABLE before copying. That needs yet another list of names and types, and it alters a table that is about to be dropped. Another option is to keep the long SELECT and wrap each of its forty expressions in a check for presence. It works, but it keeps three lists in step by hand: the CREATE TABLE, the targets and the expressions. I prefer to let the CREATE TABLE be the only list.

SQLite can describe both tables through PRAGMA table_info, which gives each column's name, its notnull flag and its dflt_value. After item_new is created, I read both descriptions and work out the copy from them. A column with a default that exists in the old table becomes COALESCE over the old value and that default. A nullable column is copied bare, so hasAction and hasTask keep NULL as a real value. A column the old table lacks is left out of the INSERT altogether.

Leaving it out is the right way to get the default. The existing comment already explains the rule: DEFAULT applies only when a column is omitted, not when NULL is inserted explicitly. The new copy uses both halves of that rule, COALESCE for NULLs in columns that exist and omission for columns that do not. Omitted nullable columns simply end up NULL.

categoryId is the one column with its own rule, because it falls back to category_id before zero. I keep that as a small map from the new column to the extra old column, and filter both names by what the old table contains. With both present the expression is COALESCE of categoryId, category_id and 0, as now. With only category_id present it is COALESCE of category_id and 0, so the link is not lost just because the newer column is absent.

Take an old table that has everything except positionX, with a row whose id is 3 and whose scale is NULL. Today the SELECT mentions positionX inside COALESCE(positionX, 0.0), the statement is rejected and row 3 is not copied. With the new lines positionX is in neither the target list nor the SELECT, scale is read as COALESCE of scale and 0, and row 3 arrives with scale 0 and positionX 0.0 from the table's default. For a second case, take a complete old table and a row with categoryId NULL and category_id 7. Both the present and the new expression give categoryId 7, and category_id stays 7.

id needs care. It is the integer primary key, and if it were omitted like the others SQLite would quietly number the rows afresh, which would break anything that refers to an item by id. It is NOT NULL and has no default, so I use exactly that combination to say that the column is always read. If the old table has no id, the SELECT still names it and the statement fails as it does today. A missing item table also still fails, because its description is empty and the copy still selects from item.

SQLite compares column names without regard to case, so today's SELECT accepts an old column whose name differs only in case. A plain string comparison in Kotlin would see such a column as missing and drop its data without a word, which is worse than an error. The presence check therefore ignores case. I also put every generated name in backticks, since order is a keyword. SQLite does not turn an unknown backticked name into a string literal, as it can with double quotes, so the failure for a missing id remains a real one.

The COALESCE constants now come from the table definition instead of being typed into the SELECT. The header says those columns have a zero default, and the literals in the present SELECT are 0 and 0.0, so the results should be equal; comparing the two sets once is still worthwhile. From then on they cannot drift apart. The comment above CREATE TABLE should say that the copy depends on it, and that a new NOT NULL column needs a DEFAULT unless every old table has it. The header sentence about needing each column becomes false and has to change too.

There is a cost: a typing mistake in a CREATE TABLE name would no longer cause an error but would leave that column at its default. I accept this, because an absent column is now a legitimate state and the two cannot be told apart at run time. A test against a complete old table covers that risk by checking that every value survives.

Tests should run the migration on a real SQLite database. One starts from a complete table with a mix of values and NULLs and compares every column. One leaves out positionX and itemAnswerWithAi_id and expects 0.0 and NULL. One has category_id 7 and no categoryId column and expects 7. One spells a column in different case and expects its value to be kept, and one without id expects the exception. Together they pin down both the new tolerance and the limit to it.

@@ -1,19 +1,26 @@
 /*
  * Rebuilds the item table so that most flag, count and numeric columns become NOT NULL with a zero
  * default. It creates item_new, copies each old row while turning NULLs in those columns into
- * zero, drops the old table, renames item_new to item and then adds two indexes. The copy names
- * every column explicitly, so the old item table must already have each of them, or the INSERT
- * fails with a missing-column error and the later steps never run on a half-filled table.
+ * zero, drops the old table, renames item_new to item and then adds two indexes. The copy takes
+ * its column list from item_new and leaves out what the old item table lacks, so those columns get
+ * their default. Only id must exist there: without it the INSERT fails with a missing-column error
+ * and the later steps never run on a half-filled table.
  */
 package app.database.migrations
 
 import android.database.sqlite.SQLiteDatabase
 
 object ItemMigration {
+    // Second old column to read when the column of the same name is NULL or missing.
+    private val COPY_FALLBACKS = mapOf("categoryId" to "category_id")
+
+    private class ItemColumn(val name: String, val notNull: Boolean, val defaultValue: String?)
+
     fun migrate(db: SQLiteDatabase) {
         // The `order` column is quoted because ORDER is an SQL keyword. Columns left nullable
         // here, such as hasAction, hasTask, the text fields and the three *_id links, keep NULL as
-        // a real value after the copy.
+        // a real value after the copy. The copy reads its column names and defaults from this table,
+        // so a NOT NULL column added here needs a DEFAULT unless every old table has it.
         db.execSQL(
             """
             CREATE TABLE item_new (
@@ -62,60 +69,21 @@
         )
 
         // COALESCE is needed because a column DEFAULT only applies when a column is omitted, not
-        // when NULL is inserted explicitly, so a copied NULL would break the NOT NULL rule.
+        // when NULL is inserted explicitly, so a copied NULL would break the NOT NULL rule. A column
+        // that the old table lacks is omitted from the INSERT, so there the DEFAULT does apply.
         // categoryId falls back first to category_id and then to zero: an old row with categoryId
         // NULL and category_id 7 gets categoryId 7, and one with both NULL gets 0. category_id
         // itself is copied unchanged, NULLs included.
+        val oldColumns = readColumns(db, "item")
+        val copied = readColumns(db, "item_new").mapNotNull { column ->
+            copyExpression(column, oldColumns)?.let { column.name to it }
+        }
+        val targets = copied.joinToString(", ") { (name, _) -> "`$name`" }
+        val values = copied.joinToString(", ") { (_, expression) -> expression }
         db.execSQL(
             """
-            INSERT INTO item_new (
-                id, item, description, categoryId, category_id, checklistId, `order`, scale, weight, required, notApply,
-                hasMedal, hasAlert, hasYesNo, hasMultipleChoice, hasComment, hasActionPlan, hasAction, hasTask,
-                mathConsiderZero, hasPicture, hasDependency, hasSignature, multipleChoiceCalculation, valuePenalty,
-                positionX, positionY, scaleOption, refundItemType, showImagePatternRecognition, localOrder,
-                hasMathOperation, mathOperationFormula, countChildren, countCategoryChildren, siengeIntegration,
-                showScaleProductAsList, itemValidation_id, itemAnswerWithSensors_id, itemAnswerWithAi_id
-            ) SELECT 
-                id,
-                item,
-                description,
-                COALESCE(categoryId, category_id, 0),
-                category_id,
-                COALESCE(checklistId, 0),
-                COALESCE(`order`, 0),
-                COALESCE(scale, 0),
-                COALESCE(weight, 0.0),
-                COALESCE(required, 0),
-                COALESCE(notApply, 0),
-                COALESCE(hasMedal, 0),
-                COALESCE(hasAlert, 0),
-                COALESCE(hasYesNo, 0),
-                COALESCE(hasMultipleChoice, 0),
-                COALESCE(hasComment, 0),
-                COALESCE(hasActionPlan, 0),
-                hasAction,
-                hasTask,
-                COALESCE(mathConsiderZero, 0),
-                COALESCE(hasPicture, 0),
-                COALESCE(hasDependency, 0),
-                COALESCE(hasSignature, 0),
-                multipleChoiceCalculation,
-                COALESCE(valuePenalty, 0.0),
-                COALESCE(positionX, 0.0),
-                COALESCE(positionY, 0.0),
-                COALESCE(scaleOption, 0),
-                refundItemType,
-                COALESCE(showImagePatternRecognition, 0),
-                localOrder,
-                COALESCE(hasMathOperation, 0),
-                mathOperationFormula,
-                COALESCE(countChildren, 0),
-                COALESCE(countCategoryChildren, 0),
-                COALESCE(siengeIntegration, 0),
-                COALESCE(showScaleProductAsList, 0),
-                itemValidation_id,
-                itemAnswerWithSensors_id,
-                itemAnswerWithAi_id
+            INSERT INTO item_new ($targets)
+            SELECT $values
             FROM item;
             """.trimIndent()
         )
@@ -130,4 +98,29 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_item_id ON item (id)")
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_item_category ON item (categoryId)")
     }
+
+    private fun readColumns(db: SQLiteDatabase, table: String): List<ItemColumn> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            val defaultValue = cursor.getColumnIndexOrThrow("dflt_value")
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { ItemColumn(it.getString(name), it.getInt(notNull) != 0, it.getString(defaultValue)) }
+                .toList()
+        }
+
+    // Returns the SQL that fills the column from the old table, or null to leave the column out.
+    // Names are compared without case because SQLite does the same.
+    private fun copyExpression(column: ItemColumn, oldColumns: List<ItemColumn>): String? {
+        val sources = listOfNotNull(column.name, COPY_FALLBACKS[column.name])
+            .filter { source -> oldColumns.any { it.name.equals(source, ignoreCase = true) } }
+            .map { "`$it`" }
+        return when {
+            column.defaultValue != null && sources.isNotEmpty() ->
+                "COALESCE(${(sources + column.defaultValue).joinToString(", ")})"
+            // This is id: left out, it would be numbered afresh, so it is always read.
+            column.defaultValue == null && column.notNull -> "`${column.name}`"
+            else -> sources.firstOrNull()
+        }
+    }
 }
